Key renaming for parsed JSON only works one way today: underscore names become camel case, and nothing turns them back. Code that has worked on a converted tree cannot hand it on with underscore names without renaming every key by hand at every depth. Please add the opposite direction, for both a parsed tree and a JSON string, covering nested objects and arrays. "userName" should become "user_name" and "Id" should become "_id". Keys that already contain an underscore should stay as they are. The existing underscore-to-camel conversion must give exactly the results it gives now.

The present code renames in one direction only. `convert(Object)` walks a JSONArray element by element, and for a JSONObject it splits each key on the underscore, puts the value back under the joined name and then recurses into the value. The string overload parses the text and hands the tree to the object overload. Nothing accepts a tree with camel case keys and gives underscore names back, so anyone who needs that has to repeat the whole walk.

The walk itself has no interest in which direction the names go. Only the choice of the new name differs. I therefore move the recursion into a private `renameKeys` that takes a `toCamel` flag, and let `convert(Object)` call it with true and the new `convertToUnderscore(Object)` call it with false. A second, separate recursive method would also work, but it would copy the array loop, the key snapshot and the remove-and-put step, and the two copies could drift apart. A small strategy interface seems heavy for two fixed directions in a static utility, so a private boolean is enough.

Inside the loop I introduce `newKey`, which starts out as the key itself. In the reverse direction it comes from a helper; otherwise the existing split logic fills it when there is more than one piece. The removal and the put then happen once, after both branches, and only if the name really changed. For the camel direction this is the same condition as before: more than one piece means the key held an underscore, the pieces are joined without it, and so the result can never equal the original key.

For the reverse rule I put an underscore before every ASCII capital and lower the letter. That includes a capital at the very start, which looks odd until I compare it with the existing comment: "_id" becomes "Id". Going back, "Id" has to give "_id", or the two directions would disagree. Runs of capitals follow the same rule, so "userID" gives "user_i_d". Grouping them as "user_id" would read better, but converting that forward gives "userId", which is a different key. I prefer the predictable inverse to the prettier name.

Keys that already hold an underscore are returned untouched. Without that check "USER_NAME" would turn into "_u_s_e_r__n_a_m_e", which helps nobody. It also makes the operation safe to repeat, since anything it has renamed now contains an underscore and is skipped the next time. Some information is lost on the forward trip and cannot be recovered: "line_1" becomes "line1", and with no capital to mark the boundary it stays "line1" on the way back.

Taking {"userName": {"Id": 5}} as an example, `convert` leaves it as it is both today and afterwards, because splitting either key gives a single piece. With `convertToUnderscore` the outer key becomes "user_name" and the recursion turns the inner one into "_id", giving {"user_name": {"_id": 5}}. Taking {"_id": 5}, `convert` still gives {"Id": 5}, and passing that result to the new method gives {"_id": 5} again.

A clash between names follows the rule already stated in the code: the put replaces the value held under the new name. If an object has both "userName" and "user_name", the reverse direction keeps the value from "userName" under "user_name", whichever key the loop meets first. If the moved value is visited a second time, nothing further happens to it, because its keys are already renamed. BaseOrderReturnFragment passes Gson output as a string to `convert` and calls toString on the result; that overload keeps its signature and behaviour, so the call is unaffected.

Tests should pin the forward direction first, with "_id" giving "Id" and "a_" staying "a_", so that sharing the walk is shown to be harmless. For the reverse direction I would cover a nested object inside an array, a leading capital, a run of capitals, a key with an existing underscore, the name clash, and a second application that changes nothing. One check should also confirm that the string overload returns the renamed tree.

@@ -1,7 +1,8 @@
 /*
- * Renames the keys of a parsed fastjson tree from underscore form to camel case, in place. The
- * string overload parses the text, passes the result to the object overload and returns the same
- * mutated tree. Arrays are walked element by element, and every value under an object is visited
+ * Renames the keys of a parsed fastjson tree in place: convert goes from underscore form to camel
+ * case, convertToUnderscore goes the other way. Each string overload parses the text, passes the
+ * result to its object overload and returns the same mutated tree.
+ * Arrays are walked element by element, and every value under an object is visited
  * after its key is handled.
  */
 package com.norvador.pos.utils;
@@ -14,9 +15,17 @@
 
 public class JsonUtils {
     public static final void convert(Object obj) {
+        renameKeys(obj, true);
+    }
+
+    public static final void convertToUnderscore(Object obj) {
+        renameKeys(obj, false);
+    }
+
+    private static void renameKeys(Object obj, boolean toCamel) {
         if (obj instanceof JSONArray) {
             for (Object child : (JSONArray) obj) {
-                convert(child);
+                renameKeys(child, toCamel);
             }
             return;
         } else if (obj instanceof JSONObject) {
@@ -30,7 +39,10 @@
                 // String.split drops trailing empty pieces, so "a_" gives one piece and stays
                 // unchanged, while "_id" gives ["", "id"] and becomes "Id".
                 String[] splits = key.split("_");
-                if (splits.length > 1) {
+                String newKey = key;
+                if (!toCamel) {
+                    newKey = toUnderscoreKey(key);
+                } else if (splits.length > 1) {
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < splits.length; i++) {
                         String split = splits[i];
@@ -55,13 +67,39 @@
                             }
                         }
                     }
+                    newKey = builder.toString();
+                }
+                if (!newKey.equals(key)) {
                     jsonObj.remove(key);
                     // If the new name already exists, put replaces that key's value.
-                    jsonObj.put(builder.toString(), value);
+                    jsonObj.put(newKey, value);
                 }
-                convert(value);
+                renameKeys(value, toCamel);
             }
         }
+    }
+
+    // Every ASCII capital becomes an underscore and its lowercase letter, so "userName" gives
+    // "user_name" and "Id" gives "_id". A key that already has an underscore is left alone.
+    private static String toUnderscoreKey(String key) {
+        if (key.indexOf('_') >= 0) {
+            return key;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                builder.append('_').append((char) (c + 32));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    public static final Object convertToUnderscore(String json) {
+        Object obj = JSON.parse(json);
+        convertToUnderscore(obj);
+        return obj;
     }
 
     public static final Object convert(String json) {
